The shop page tests repeat themselves and bury their checks in setup. The shared log-in, the expression that reads the shop's cookies and the address of the PDF are each written out more than once. The PDF test also spells out a whole WebView request object before its first real check. The search for the page in the view tree is one dense expression that is hard to read. Each of these should be stated once, in readable form, so that a test shows only what it checks. Every existing check must stay, with the same expected values and failure messages.

The tests check behaviour worth protecting, but the setup gets in the way of reading them. The same `Screens.start().logIn(...)` call with the same two literals opens both logged-in tests. The expression `CookieManager.getInstance().getCookie(shop).orEmpty()` appears once in the logged-in cookie test and twice on a single line of the guest test. The address of the PDF is assembled from `shop` in two places inside the PDF test. None of this is wrong today. The cost is that a change to the account, the cookie lookup or the link has to be made in several spots that must then agree.

The PDF test suffers most. Before it asserts anything about the download, it declares an anonymous `WebResourceRequest` with six overrides, of which only `getUrl` says something specific to this test. The other five describe an ordinary GET tap in the main frame. After that, `shadowOf(downloads)` and `shadowOf(request)` are each written twice, although the test never uses the unshadowed `DownloadManager` or its request for anything else.

I want the repeated pieces to become small private helpers in this class, next to `openShop`, which already plays that role. `startLoggedIn` holds the log-in, `shopCookies` holds the lookup with its `orEmpty`, and `linkTo` builds the request for a given address. The PDF address becomes a property called `rulesPdf`, built from `shop`, so the link handed to the page's client and the address expected from the download cannot drift apart. A shared base class would be the wrong home for these helpers, because the cookie lookup and the link only make sense for the shop page.

I considered a `@Before` method that logs in and opens the shop for every test. It does not suit the guest test, which plants a stale cookie before `Screens.start()` and then skips the log-in. That order is the point of the test, because it shows that a cookie left in the process-wide store does not survive into a guest's page. Explicit helpers leave each test in charge of its own order, so the guest test keeps its start and skip steps as they are.

The `webView` search is a safe cast, an elvis operator, a second safe cast, a `let` and a recursive lambda on one line. It really distinguishes three cases: the view is a `WebView`, it is some other `ViewGroup`, or it is neither. A `when` on the type says that directly. The order of the branches matters, because `WebView` is itself a `ViewGroup`. The `WebView` branch has to come first so that the page is returned and its children are not searched in its place, which is also what the present elvis chain does.

Take a group with two children, a plain text view followed by a `WebView`. The present expression fails the first cast, treats the group as a `ViewGroup`, gets null for the text view and then returns the `WebView`. The `when` takes its second branch for the group, gets null from the `else` branch for the text view, and returns the same `WebView`. For a lone text view both forms return null, and an empty group also gives null because the range `0 until 0` has no elements.

In `openShop` the result lives in a nullable `var` that a lambda assigns, so the compiler cannot smart-cast it afterwards. That is why the function ends in `found!!` after already passing `found` to `shadowOf` twice. I keep the variable and the lambda, since searching the tree again after `settle` would rely on the activity being the same one the lambda saw. Once the "no shop page" assertion has passed, the value can be unwrapped once into `page`, and the loaded address read once into `url`. The start-of-address check then still uses the address itself as its failure message.

The cookie checks keep their meaning exactly. If the `CookieManager` has nothing for the shop, `getCookie` gives null and `orEmpty` turns it into an empty string, so the guest's `assertFalse` passes both now and through `shopCookies`. If the planted value `manzanaSessionId=old` were still present, the guest's `contains` check would be true and the test would fail with that cookie text as its message, again in both forms. The guest test should read the cookies once into a local, so that the message and the condition are certain to describe the same value.

For the download, I hold the shadow of the `DownloadManager` in `downloads` and the shadow of the request in `request`. One detail needs care: `shadowOf` has a great many overloads, and passing it the generic `firstNotNullOf` call directly could leave the compiler unable to choose one, because the result type comes only from the lambda. Chaining `let { shadowOf(it) }` after the lookup gives the argument a settled type first. The lookup still tries ids 0 and 1 and still throws when neither is known, so the comment above it stays true.

The parameter of `linkTo` deserves a thought as well. Inside an object that overrides `getUrl`, a parameter named `url` would read ambiguously beside the property-style access Kotlin offers for Java getters. Calling it `address` avoids that question for the reader and the compiler alike. An explicit return type of `WebResourceRequest` also keeps the anonymous type out of the helper's signature and makes the choice of the `shouldOverrideUrlLoading` overload plain.

Nothing about what is pinned down should move. The client must still report that it takes over the link, exactly one request must be counted, and the request's address must equal the link. The request is still marked `STATUS_SUCCESSFUL` before the completion broadcast goes out, because the receiver probably looks for a finished download at that moment. The redirected external storage directory also stays ahead of the link being handed over, since the download's destination probably depends on it.

No new case is needed for a change of this kind, because the three existing tests exercise every helper. `linkTo` has a single user for now, yet it earns its place by moving the request boilerplate out of the test that matters most. The existing imports already cover every type the helpers need. The helpers are all private, so they add nothing that other test classes could come to depend on.

@@ -34,13 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTest : ServerTest() {
     private val shop = "https://shop.club.example/"
+    /** The .pdf link on the shop's page that the download test follows. */
+    private val rulesPdf = shop + "docs/rules.pdf"
 
     /**
      * Depth-first search of the view tree: the first WebView found, or null when the tree holds
      * none.
      */
-    private fun webView(view: View): WebView? =
-        view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+    private fun webView(view: View): WebView? = when (view) {
+        // First, as a WebView is a ViewGroup too.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
+    }
 
     /** Opens the shop from the more tab and waits for its page to load. */
     private fun openShop(screens: Screens): WebView {
@@ -49,18 +55,35 @@
         // Up to 50 steps of 100 ms of the clock, until a WebView shows up under the decor view;
         // the lambda stores it in found.
         assertTrue("no shop page", screens.settle({ found = webView(it.activity.window.decorView); found != null }, 50))
-        assertTrue(shadowOf(found).lastLoadedUrl, shadowOf(found).lastLoadedUrl.startsWith(shop))
-        return found!!
+        val page = found!!
+        val url = shadowOf(page).lastLoadedUrl
+        assertTrue(url, url.startsWith(shop))
+        return page
+    }
+
+    /** Starts the app and logs in with the account these tests share. */
+    private fun startLoggedIn(): Screens = Screens.start().logIn("9001234567", "secret1")
+
+    /** The CookieManager's cookies for the shop address, empty when it has none. */
+    private fun shopCookies(): String = CookieManager.getInstance().getCookie(shop).orEmpty()
+
+    /** The request a WebView hands its client when the user taps a link to [address]. */
+    private fun linkTo(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test
     fun shopPageCarriesTheUsersCrmCookies() {
-        val screens = Screens.start().logIn("9001234567", "secret1")
-        openShop(screens)
+        openShop(startLoggedIn())
         // The credentials the app stored at log-in; the cookies must carry its username and
         // password.
         val credentials = GlobalContext.get().get<AuthRepository>(AuthRepository::class).credentialsStore.flow.value!!
-        val cookies = CookieManager.getInstance().getCookie(shop).orEmpty()
+        val cookies = shopCookies()
         assertTrue(cookies, cookies.contains("manzanaId=${credentials.username}") && cookies.contains("manzanaSessionId=${credentials.password}"))
     }
 
@@ -71,33 +94,26 @@
         val screens = Screens.start()
         screens.tap(screens.string("btn_skip"))
         openShop(screens)
-        assertFalse(CookieManager.getInstance().getCookie(shop).orEmpty(), CookieManager.getInstance().getCookie(shop).orEmpty().contains("manzana"))
+        val cookies = shopCookies()
+        assertFalse(cookies, cookies.contains("manzana"))
     }
 
     @Test
     fun pdfLinkIsDownloadedAndOpened() {
-        val screens = Screens.start().logIn("9001234567", "secret1")
+        val screens = startLoggedIn()
         val webView = openShop(screens)
         // As on a device, the public Downloads folder lies in the external storage (Robolectric keeps the two apart).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shop + "docs/rules.pdf")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // True means the client took over the link rather than letting the page load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-        val downloads = screens.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(1, shadowOf(downloads).requestCount)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo(rulesPdf)))
+        val downloads = shadowOf(screens.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
         // The request's id is either 0 or 1; firstNotNullOf throws if neither is known to the
         // shadow.
-        val request = (0L..1L).firstNotNullOf { shadowOf(downloads).getRequest(it) }
-        assertEquals(shop + "docs/rules.pdf", shadowOf(request).uri.toString())
+        val request = (0L..1L).firstNotNullOf { downloads.getRequest(it) }.let { shadowOf(it) }
+        assertEquals(rulesPdf, request.uri.toString())
         // Marked successful, so the completion broadcast below finds a finished download to open.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        request.status = DownloadManager.STATUS_SUCCESSFUL
         screens.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // Lets the app's receiver handle the broadcast before its started activity is read.
         screens.settle(5)
